The WeChat H5 pay is only tested for the happy path: the user goes to WeChat, the order is paid while the game is paused, and code 0 is reported on resume. Nothing checks what the game hears when the order fails while the user is away. Add a case for that outcome, and share the WeChat install setup instead of copying it into each H5 test.

The H5 test installs a fake WeChat package with version 2000 so the SDK takes the H5 branch for payWay 1. It then waits for the hidden 1x1 WebView and overrides the weixin URL, which starts the WeChat activity. After that step it pauses the game, marks the order paid on the stand-in server and resumes it, and expects "0 orderId 支付成功". The only server outcome this branch ever meets is a paid order. For the QR branch, qrCodeFailsWhenTheOrderFailsAndCancelsWhenTheUserCloses shows that a failed order comes back as "1 orderId 支付失败". The H5 branch reaches its result through a different trigger, the check after resume, so the failed case there is still open.

I want a second H5 test that marks the order failed instead of paid between pause and resume. It should expect code 1 with the SDK's order id and the text "支付失败". The result probably comes from the same order-query handling that reports the QR failure, so the same description is the natural expectation. The test is worth having because a resume-time check that only handles the paid status would silently leave the game waiting. That matters most on the H5 path, where no dialog exists for the user to close.

The new test needs the same WeChat package setup, and copying its four lines and comment into a second place invites drift. I will move them into a small private helper that sits beside the tests using it. The existing test will call that helper in place of its inline lines, and all of its assertions stay as they are. The helper's comment keeps the note that channelPayWithoutItsAppFails runs payWay 1 without the package. I considered a bigger helper that walks all the way to the WeChat redirect. But the existing test asserts the cashier URL and the Referer header in the middle of that walk, and splitting those checks out would loosen it. So the shared part stays just the install.

In the new test I still check that the overridden URL starts an activity for the "com.tencent.mm" package. That proves the pay really reached the step where the user leaves, so the failure is not the instant "未安装微信，请安装后重试" refusal. That refusal would also be code 1, and without the check it could pass the test by accident. The order id is read from getChargeInfo after the redirect, exactly as the paid test does, so both tests compare against the SDK's own order.

With the server marking the order paid before resume, the listener gets "0 <orderId> 支付成功" today and still does. With the server marking it failed before resume, no test covers the outcome today. The new case pins the result to exactly one entry, "1 <orderId> 支付失败". Because assertEquals compares the whole list, a stray second report, such as a later cancel, would also fail the test.

@@ -149,12 +149,7 @@
 
     @Test
     public void weChatH5PaysAfterTheUserComesBack() {
-        // A WeChat package with this version makes the SDK take the H5 path;
-        // channelPayWithoutItsAppFails runs payWay 1 without it.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.versionCode = 2000;
-        shadowOf(app.getPackageManager()).installPackage(weChat);
+        installWeChat();
         payJson("1");
         waitFor(() -> hiddenPage() != null);
         WebView page = hiddenPage();
@@ -177,6 +172,38 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(game);
         waitFor(() -> !paid.isEmpty());
         assertEquals(List.of("0 " + orderId + " 支付成功"), paid);
+    }
+
+    /**
+     * The order fails while the user is away in WeChat: the check after resume finds it failed and
+     * reports code 1 with the order id, once.
+     */
+    @Test
+    public void weChatH5FailsWhenTheOrderFailsWhileAway() {
+        installWeChat();
+        payJson("1");
+        waitFor(() -> hiddenPage() != null);
+        WebView page = hiddenPage();
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "weixin://wap/pay?prepayid=1");
+        // The user really left for WeChat, so a code 1 below is not the missing-app refusal.
+        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getPackage());
+        String orderId = PayApiImpl.getInstance().getChargeInfo().orderId;
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(game);
+        pay.markFailed(orderId);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(game);
+        waitFor(() -> !paid.isEmpty());
+        assertEquals(List.of("1 " + orderId + " 支付失败"), paid);
+    }
+
+    /**
+     * A WeChat package with this version makes the SDK take the H5 path;
+     * channelPayWithoutItsAppFails runs payWay 1 without it.
+     */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.versionCode = 2000;
+        shadowOf(app.getPackageManager()).installPackage(weChat);
     }
 
     /**
